Once any episodes of a series are stored, opening it keeps showing those, so episodes that its server adds later never turn up for a running show. Callers need a way to ask the server again on demand and get back both the current seasons and the episodes that were not stored before. The very first fetch of a series should report nothing as new. The ordinary loading of seasons must go on as it does today.

loadSeasons is documented as fetching from the server when no episodes are stored, and the fetch followed by a second read of the catalogue is all the contact it has with the server. That suits a finished series. For a running one it means that the first fetch freezes the list: from then on there are rows, so the server is not asked, and an episode published a week later stays unknown unless something else refills the catalogue.

I want a separate refreshSeasons next to loadSeasons rather than a change of what loadSeasons does. Making loadSeasons ask every time would put a network round trip in front of every opening of a series and would break it offline, where stored rows are enough today. A time limit on stored rows would need a moment of last fetch, and I see nothing here that records one. Leaving the decision to the caller keeps the cheap path cheap and lets a screen or a background check choose when to ask. The comment on loadSeasons should say plainly that stored episodes are returned without asking, and point to the other function.

The returned seasons alone would force each caller to compare two nested lists to find what is new, although the repository holds both states at the right moment. So I read the stored stream ids first, call api.fetchEpisodes, read the rows again, and keep those whose id was not known. The result carries the full seasons and the added episodes. Both need the same conversion from row to Episode, including the "mp4" fallback for a missing extension, so I take that conversion out of toSeasons into one small private function instead of writing the nine arguments twice.

Take a series with streams 101 and 102 stored, whose server now also lists 103. loadSeasons gives 101 and 102, before and after this work. refreshSeasons gives seasons holding 101, 102 and 103, with 103 as the only added episode. If nothing is stored and the server lists all three, the seasons hold all three and added is empty: without an earlier state, calling a whole back catalogue new would be misleading, for instance in a notice to the viewer.

Comparing by stream id has one consequence I accept. If a server replaces an episode under a new id, it counts as added even though its season and number are familiar. Comparing season and number instead would hide new episodes wherever a server numbers them badly, which seems the worse mistake. An episode the server has withdrawn never appears as added; whether it also leaves the seasons depends on whether api.fetchEpisodes clears old rows, which still has to be checked. A failing fetch is not caught, so the caller learns that the refresh did not happen, and loadSeasons remains there for the stored list.

Tests should pin down three cases: a refresh with one extra episode on the server reports exactly that one, a refresh with no change reports none, and a first refresh returns the seasons with nothing added. A check that a row without an extension still becomes "mp4", both in the seasons and among the added episodes, guards the shared conversion.

@@ -10,7 +10,10 @@
     private val history: HistoryRepository,
     @JvmField val settings: SettingsRepository,
 ) {
-    /** The seasons of [series] with their episodes, fetched from its server when none are stored. */
+    /**
+     * The seasons of [series] with their episodes, fetched from its server when none are stored.
+     * Stored episodes are returned without asking the server; [refreshSeasons] always asks.
+     */
     suspend fun loadSeasons(series: Series): List<Season> {
         val catalog = database.catalogDao()
         var rows = catalog.episodes(series.playlistId, series.seriesId)
@@ -19,6 +22,19 @@
             rows = catalog.episodes(series.playlistId, series.seriesId)
         }
         return rows.toSeasons()
+    }
+
+    /**
+     * Asks the server of [series] for its episodes even when some are stored, and tells which ones
+     * were not stored before. A first fetch has nothing to compare with and reports none as added.
+     */
+    suspend fun refreshSeasons(series: Series): SeasonRefresh {
+        val catalog = database.catalogDao()
+        val known = catalog.episodes(series.playlistId, series.seriesId).mapTo(HashSet()) { it.streamId }
+        api.fetchEpisodes(series)
+        val rows = catalog.episodes(series.playlistId, series.seriesId)
+        val added = if (known.isEmpty()) emptyList() else rows.filter { it.streamId !in known }
+        return SeasonRefresh(rows.toSeasons(), added.map { it.toEpisode() })
     }
 
     /**
@@ -40,8 +56,20 @@
 
 /** The episodes by season, as the screens list them. */
 fun List<EpisodeEntity>.toSeasons(): List<Season> = groupBy { it.season }.map { (number, episodes) ->
-    Season(number, episodes.map { Episode(it.streamId, it.season, it.number, it.title, it.plot, it.imageUrl, it.durationSec, it.extension ?: "mp4", it.url) })
+    Season(number, episodes.map { it.toEpisode() })
 }
+
+/** The stored episode as the screens and the player take it. */
+private fun EpisodeEntity.toEpisode(): Episode =
+    Episode(streamId, season, number, title, plot, imageUrl, durationSec, extension ?: "mp4", url)
+
+/** What [VodRepository.refreshSeasons] brought for a series. */
+class SeasonRefresh(
+    /** All seasons of the series as they are stored now. */
+    val seasons: List<Season>,
+    /** The episodes that were not stored before, empty on a first fetch. */
+    val added: List<Episode>,
+)
 
 /** Finds movies and series of the catalogue by their keys. */
 object EpisodeLookup {
